The scan screen repeats itself in ways that make it easy to break. The rule that scanning resumes a second after an outcome is written out separately for each outcome. The rule for leaving the screen when camera access is refused appears twice, once deep inside a dialog. The check that tells universal codes from other codes is a negated test with early returns. Please simplify this so that each rule is stated once and the decision reads directly. Users and subclasses must see no difference: the messages, order, delays and permission behaviour all stay as they are.

The screen has one rule that matters more than the others: decoding pauses the preview, so a handled scan has to resume it or the camera stays frozen. Today that rule is the statement `captureFragment.handler.sendEmptyMessageDelayed(R.id.restart_preview, 1000)`, and it is written four times. It appears for an unsupported code, for a failed decode, for a successful lookup and for a lookup error. Anyone who changes the delay or the way the preview resumes has to find all four, and a missed one shows up only when that particular outcome occurs.

Two of those four places also share the line before the restart. An unsupported code and a failed decode both show a `CustomToast` with a string resource and then schedule the restart, and only the resource differs. That pair is one action, namely rejecting a scan, so I want it to have a name. The lookup error looks similar but calls `makeNetErrorToast` with `baseResp?.msg`, which is a different toast with a message from the server. I leave that call alone and share only its restart.

So I add two small private functions. `restartPreviewDelayed` sends the message with the delay, and `rejectScan` takes a message resource, shows the toast and then calls `restartPreviewDelayed`. The delay becomes the constant `RESTART_PREVIEW_DELAY_MS` with the value 1000L, next to the request code in the companion object. The handler method takes a long, so the literal 1000 is already passed as a long today and the value does not change.

I read `captureFragment.handler` inside `restartPreviewDelayed` and do not keep it in a property. Today every outcome fetches the handler at the moment it needs it, and the capture fragment probably creates its handler only once its camera surface exists. A property initialised earlier could therefore hold nothing useful, or an old handler after the fragment is set up again. Fetching it at each call keeps today's timing.

The second awkward part is `onAnalyzeSuccess`. Its condition is `!(result?.text?.startsWith("UM_") ?: false)`, which makes the reader combine a negation, two safe calls and a default before learning which branch is which. The body then writes `result?.text ?: ""` twice. The universal code, which is the main case, comes last, after two returns. I compute the text once as `code`, test `code.startsWith("UM_")` directly, and follow with `else if (!onOtherCode(code))` for the rejection.

Take the text "UM_123". In the present lines `startsWith` gives true, the negation gives false, the block is skipped and `getIdInfo` receives "UM_123". In the new lines `code` is "UM_123", the first condition is true and `getIdInfo` receives the same string. Now take "ABC". At present the negated condition is true, so `onOtherCode` is asked with "ABC"; if it returns false, the unsupported message appears and the restart is sent with a 1000 ms delay. The new lines reach the same call with the same argument, and a false answer leads to `rejectScan` with the same resource.

The null case needs a check because the default moves. With a null `result`, the present condition evaluates `null ?: false`, negates it to true, and calls `onOtherCode` with "". In the new version `code` is "" straight away, an empty string does not start with "UM_", and `onOtherCode` again gets "". A result whose text is null takes the same route. I rewrite the comment above the branch so that it describes the default where it now happens.

There is one asymmetry that I keep on purpose. When `onOtherCode` returns true, the present code returns without scheduling a restart, so a code that a subclass takes leaves the preview paused. It is tempting to fold a restart into every path while tidying, but `ScanActivity` overrides `onOtherCode`, and it probably opens another screen for the codes that it takes. Resuming the scan underneath could read the same code again. That would be a change in behaviour, so in the new lines a true answer still does nothing more.

The permission handling has a similar duplicate. When the camera is refused, the screen finishes unless manual input is available, and `!showManualInputButton()` followed by `finish()` expresses that both in the dialog's cancel listener and in the plain-denial branch. I move the rule into `finishUnlessManualInput`. Both callers still evaluate `showManualInputButton()` at the moment they run, not once in advance, so a subclass whose answer varies gets the same result as now.

The dialog itself also moves out of `onDenied`, into `showPermissionSettingDialog`. At present the builder chain, and the settings call nested inside its positive button, push the second branch far away from the condition it belongs to. Afterwards `onDenied` shows the two outcomes next to each other: a permanent denial shows the dialog, and any other denial calls `finishUnlessManualInput`. The title, message, button texts, the request code passed to the settings screen and `setCancelable(showManualInputButton())` all stay. The old comment described both branches and the dialog together, so I split it between the branch and the new function.

As a concrete case, suppose `showManualInputButton()` returns false and the user refuses permanently. The dialog cannot be dismissed, and cancel finishes the screen, both before and after. If it returns true, the dialog is cancelable and cancel only closes it, leaving the manual button usable. A plain denial finishes in the first case and does nothing in the second.

In `onCreate` the repetition is smaller but of the same sort. The flashlight button is looked up once to attach its listener and again in each half of an `if` that differs only in the drawable. The manual input button is looked up for its listener and again in each half of the visibility check. I keep each view in a local value. The flashlight then needs one `setImageResource` call with `turnon` or `turnoff` chosen by `isFlashlightOn`. The permission check still comes before the state flips, so a tap without permission changes neither the icon nor the torch.

I considered putting the toast and restart behind one function that also covers the lookup success, but success shows no toast and must schedule the restart before `onIdInfoGet` receives the bean. A function with an optional message would hide that order, whereas two plain functions keep it readable. I also keep every new function private, because subclasses have no need for them today and the set of members they can override should not grow through a tidy-up.

A test should pin down the routing and the restarts. "UM_123" must reach the lookup and never `onOtherCode`, while "ABC" and a null result must reach `onOtherCode` with "ABC" and "" respectively. A false answer must give one toast and one delayed restart, and a true answer must give neither. Lookup success and lookup error must each schedule exactly one restart, with the success restart scheduled before the bean is handed over. For denials, the four combinations of permanent or plain refusal, with and without manual input, cover the remaining rule.

@@ -50,6 +50,11 @@
          * retry showing the preview.
          */
         private const val REQUEST_CODE_PERMISSION_SETTING = 99
+
+        /**
+         * Pause before the preview resumes after a scan has been handled.
+         */
+        private const val RESTART_PREVIEW_DELAY_MS = 1000L
     }
 
     /**
@@ -68,29 +73,23 @@
         setContentView(R.layout.scan_id_qrcode_activity)
         AnimUtils.scanMask(findViewById<ImageView>(R.id.scanLineView))
         findViewById<ImageView>(R.id.finishButton).setOnClickListener { finish() }
-        findViewById<ImageView>(R.id.flashlightButton).setOnClickListener {
+        val flashlightButton = findViewById<ImageView>(R.id.flashlightButton)
+        flashlightButton.setOnClickListener {
             // Without camera permission the tap is ignored and the torch state stays unchanged.
             if (!RuntimePermissionHelper.hasCameraPermission(this)) {
                 return@setOnClickListener
             }
             isFlashlightOn = !isFlashlightOn
-            if (isFlashlightOn) {
-                findViewById<ImageView>(R.id.flashlightButton).setImageResource(R.drawable.turnon)
-            } else {
-                findViewById<ImageView>(R.id.flashlightButton).setImageResource(R.drawable.turnoff)
-            }
+            flashlightButton.setImageResource(if (isFlashlightOn) R.drawable.turnon else R.drawable.turnoff)
             CodeUtils.isLightEnable(isFlashlightOn)
         }
-        findViewById<TextView>(R.id.manualInputButton).setOnClickListener { onManualInputButtonClick() }
+        val manualInputButton = findViewById<TextView>(R.id.manualInputButton)
+        manualInputButton.setOnClickListener { onManualInputButtonClick() }
         findViewById<TextView>(R.id.titleView).text = getTitleText()
         findViewById<TextView>(R.id.scanHintView).text = getScanHintText()
         // The subclass hook decides whether manual input is offered; the same hook also governs
         // how a camera denial is handled.
-        if (showManualInputButton()) {
-            findViewById<TextView>(R.id.manualInputButton).visible()
-        } else {
-            findViewById<TextView>(R.id.manualInputButton).gone()
-        }
+        if (showManualInputButton()) manualInputButton.visible() else manualInputButton.gone()
         // Runs last, after the views are set up; it may start the permission request instead of
         // the preview.
         showCaptureFragment()
@@ -105,23 +104,18 @@
         CodeUtils.setFragmentArgs(captureFragment, R.layout.patrol_carmera)
         captureFragment.setAnalyzeCallback(object : CodeUtils.AnalyzeCallback {
             override fun onAnalyzeSuccess(mBitmap: Bitmap?, result: Result?) {
-                // A null result or null text counts as not starting with "UM_". For example,
-                // "UM_123" goes to getIdInfo, while any other text, or "" when null, goes to
-                // onOtherCode.
-                if (!(result?.text?.startsWith("UM_") ?: false)) {
-                    if (onOtherCode(result?.text ?: "")) return
-                    CustomToast.makeToast(this@ScanIdQRCodeActivity, R.string.this_type_of_qrcode_is_not_supported)
-                    // Decoding pauses the preview; the restart_preview message sent after 1000 ms
-                    // resumes scanning.
-                    captureFragment.handler.sendEmptyMessageDelayed(R.id.restart_preview, 1000)
-                    return
+                // A null result or null text is read as "", which has no "UM_" prefix. For example,
+                // "UM_123" goes to getIdInfo, while any other text is offered to onOtherCode.
+                val code = result?.text ?: ""
+                if (code.startsWith("UM_")) {
+                    getIdInfo(code)
+                } else if (!onOtherCode(code)) {
+                    rejectScan(R.string.this_type_of_qrcode_is_not_supported)
                 }
-                getIdInfo(result?.text ?: "")
             }
 
             override fun onAnalyzeFailed() {
-                CustomToast.makeToast(this@ScanIdQRCodeActivity, R.string.invalid_qrcode)
-                captureFragment.handler.sendEmptyMessageDelayed(R.id.restart_preview, 1000)
+                rejectScan(R.string.invalid_qrcode)
             }
         })
 
@@ -139,28 +133,47 @@
                     showCaptureFragment()
                 }
                 .onDenied {
-                    // After a permanent denial, the dialog offers the settings screen. Without
-                    // manual input, cancel finishes the screen and the dialog cannot be dismissed;
-                    // a plain denial likewise finishes only when manual input is hidden.
+                    // After a permanent denial, the dialog offers the settings screen.
                     if (AndPermission.hasAlwaysDeniedPermission(this, it)) {
-                        AlertDialog.Builder(this)
-                                .setTitle(R.string.request_permissions_dialog_title)
-                                .setMessage(R.string.scan_need_camera_permission_message)
-                                .setPositiveButton(R.string.go_authorize_permissions) { _, _->
-                                    AndPermission.with(this)
-                                        .runtime()
-                                        .setting()
-                                        .start(REQUEST_CODE_PERMISSION_SETTING)
-                                }
-                                .setNegativeButton(R.string.cancel) { _, _->
-                                    if (!showManualInputButton()) finish()
-                                }
-                                .setCancelable(showManualInputButton())
-                                .show()
-                    } else if (!showManualInputButton()){
-                        finish()
+                        showPermissionSettingDialog()
+                    } else {
+                        finishUnlessManualInput()
                     }
                 }.start()
+    }
+
+    /**
+     * Without manual input, cancel finishes the screen and the dialog cannot be dismissed.
+     */
+    private fun showPermissionSettingDialog() {
+        AlertDialog.Builder(this)
+                .setTitle(R.string.request_permissions_dialog_title)
+                .setMessage(R.string.scan_need_camera_permission_message)
+                .setPositiveButton(R.string.go_authorize_permissions) { _, _ ->
+                    AndPermission.with(this)
+                            .runtime()
+                            .setting()
+                            .start(REQUEST_CODE_PERMISSION_SETTING)
+                }
+                .setNegativeButton(R.string.cancel) { _, _ -> finishUnlessManualInput() }
+                .setCancelable(showManualInputButton())
+                .show()
+    }
+
+    /** Without the camera, the screen is only of use when manual input is offered. */
+    private fun finishUnlessManualInput() {
+        if (!showManualInputButton()) finish()
+    }
+
+    /** Tells the user why the scan was not accepted, then resumes scanning. */
+    private fun rejectScan(messageRes: Int) {
+        CustomToast.makeToast(this, messageRes)
+        restartPreviewDelayed()
+    }
+
+    /** Decoding pauses the preview; the restart_preview message resumes scanning. */
+    private fun restartPreviewDelayed() {
+        captureFragment.handler.sendEmptyMessageDelayed(R.id.restart_preview, RESTART_PREVIEW_DELAY_MS)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -183,14 +196,14 @@
                 .map { it.data }
                 .doAfterTerminate { DialogManager.dismiss(dialog) }
                 .subscribe({
-                    // The preview restarts before the bean is handed to the subclass.
-                    captureFragment.handler.sendEmptyMessageDelayed(R.id.restart_preview, 1000)
+                    // The restart is scheduled before the bean is handed to the subclass.
+                    restartPreviewDelayed()
                     onIdInfoGet(it)
                 }, object : ErrorConsumer() {
                     override fun onError(baseResp: BaseResp?) {
                         // Shows the message from the failed response, if any.
                         CustomToast.makeNetErrorToast(mContext, baseResp?.msg)
-                        captureFragment.handler.sendEmptyMessageDelayed(R.id.restart_preview, 1000)
+                        restartPreviewDelayed()
                     }
                 })
     }
